When the phone is off Wi-Fi and its hotspot is off, the photo screen turns the hotspot on and then sits in a sleep loop for up to ten seconds waiting for it. The screen is frozen for that time. If the hotspot never comes up, the glasses are still sent its SSID and password, and they cannot join it.

The screen should stay responsive while the hotspot starts. Credentials should be sent only once the hotspot is really up. If it never comes up, the connect prompt should appear instead.

A pending wait should also end when:
- the glasses connect another way;
- a later reply reports the hotspot already on;
- the user leaves the screen.

Today setWifiAp has two branches. When the hotspot is already enabled, it compares the glasses' SSID with the hotspot's, checks whether their IP starts with 192, and sends credentials through ime.setglasswifi where needed. When the hotspot is off, it calls wifiAp.startWifiAp, with the third argument depending on whether the stored password is empty. It then waits in a do/while loop. Each pass asks wifiAp.iswifiApEnabled(). If that is false, it calls SystemClock.sleep(100) and increments a counter, and it stops after 100 checks. Whatever the outcome, it then calls ime.setglasswifi(mContext, ssid, wifiapPasswd).

The existing comment already says SystemClock.sleep blocks whichever thread called setWifiAp. That thread is the one delivering the GlassInfo reply to refreshSyncData, which calls getGlassPhoto and then setWifiAp. refreshSyncData touches connectWifiTv directly and shows toasts. So it is probably running on the main thread. The whole screen therefore stops responding while the hotspot starts: no pager swipes, no header clicks, no back button.

Take a platform that refuses the hotspot. Every check fails, each failure is followed by a sleep, and the loop ends after 100 checks and 100 sleeps. That is roughly ten seconds frozen. After it, the glasses are told to join a network that does not exist, and the user is given nothing to act on. The connect prompt, connectWifiTv, is never shown on this path. Yet it is exactly the control that leads to WifiControlActivity for a manual connection.

I keep the same budget but make it non-blocking. Instead of sleeping, the hotspot check becomes a Runnable posted to a Handler bound to Looper.getMainLooper(). Each run checks iswifiApEnabled(). If the hotspot is up, the stored credentials are sent. If not, and fewer than HOTSPOT_MAX_CHECKS checks have been made, the Runnable reposts itself after HOTSPOT_CHECK_INTERVAL_MS. Those two constants are 100 and 100 ms, matching the old loop. Otherwise the wait times out and connectWifiTv becomes visible. The check must run on the main looper, not a handler tied to the calling thread. The timeout touches a view, and the main looper is the one the screen uses anyway.

I considered running the existing loop on a background thread. That would keep the sleep but move it off the UI. It would then need to hop back to the main thread to show the prompt, and it would need its own way to be stopped when the screen goes away. A self-reposting Runnable on one Handler gives both for free: removeCallbacks stops it, and every step already runs where the views live. It also needs no new classes beyond android.os.Handler and android.os.Looper. SystemClock is no longer used in the file, so its import is replaced by those two.

The wait needs a little state, which I keep as fields:
- a counter of checks made;
- a flag saying a wait is running;
- the SSID and password to send when it succeeds.

startHotspotWait stores the credentials, resets the counter, sets the flag, drops any pending check and posts the first one without delay. The first check therefore happens at once, as in the old loop. A helper for success clears the flag and sends the credentials. A helper for timeout clears the flag and shows the prompt. cancelHotspotWait clears the flag and removes the Runnable. The Runnable also returns early when the flag is false, so a check that slipped through after a cancel does nothing.

Here is how the timing compares. Old code with a hotspot that comes up after about 300 ms: checks at roughly 0, 100, 200 and 300 ms, with the main thread blocked throughout, then credentials sent. New code: the same four checks happen as posted messages, the main thread stays free between them, and the credentials are sent after the fourth check.

For the refusing platform, the hundredth failing check raises the counter to 100. Since that is not less than HOTSPOT_MAX_CHECKS, the timeout helper runs after 99 delays, about 9.9 seconds. No credentials are sent, and the connect prompt appears.

Because the wait no longer blocks, setWifiAp can now be entered again while a wait is running. That happens if another GlassInfo reply arrives during the start-up. With the hotspot still reporting itself off, the old branch would call startWifiAp again and start a second wait. So when the flag is set, setWifiAp only refreshes the pending SSID and password and returns. The running wait then sends them when the hotspot is up.

The opposite case also matters. If the hotspot already reports enabled when setWifiAp is entered, the else branch handles the credentials itself. A wait still pending from an earlier start would send them a second time on its next check. So that branch first calls cancelHotspotWait.

Two other places already treat the glasses as connected and hide connectWifiTv. One is the wifiIp reply with an address starting with 192 in refreshSyncData. The other is a result code of 1 with data in onActivityResult. If a wait were still running there, its timeout could put the prompt back on screen after the glasses had connected. Both places now cancel the wait before hiding the prompt. The existing notifications to listener and videoListener are unchanged.

Finally, the activity had no onDestroy. A check posted to the main looper would otherwise outlive the screen, send credentials after the user has left, and touch a view of a finished activity. The new onDestroy calls cancelHotspotWait before super.onDestroy().

What stays the same:
- the choice of the third startWifiAp argument;
- the SSID and password taken from GlassContants;
- the comparisons in the already-enabled branch;
- the rest of refreshSyncData.

The only change a caller or user notices is this: the screen stays usable during start-up, credentials are no longer sent when the hotspot never comes up, and the connect prompt appears in that case. The old comments that describe the sleep, and the sending of credentials after a timeout, become false. They are replaced by comments describing the posted checks.

A test should pin down three cases with a stubbed wifiAp:
- A hotspot that reports enabled on the third check leads to exactly one setglasswifi call with the stored SSID and password, and the prompt stays hidden.
- A hotspot that never reports enabled leads to no setglasswifi call, exactly HOTSPOT_MAX_CHECKS checks, and a visible connectWifiTv.
- A second setWifiAp call during a wait does not call startWifiAp again. A 192 wifiIp reply or onDestroy during a wait leaves no further checks queued.

@@ -16,7 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -80,6 +81,26 @@
      */
     private int currentPosition;
     WifiApAdmin wifiAp;
+    /**
+     * Interval between two hotspot checks and the number of checks before giving up; together
+     * they allow the hotspot about 10 s to report itself enabled.
+     */
+    private static final long HOTSPOT_CHECK_INTERVAL_MS = 100;
+    private static final int HOTSPOT_MAX_CHECKS = 100;
+    /**
+     * Runs the hotspot checks on the main thread without blocking it. Every check is posted
+     * here, and a pending one is dropped by cancelHotspotWait.
+     */
+    private final Handler hotspotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks made so far in the running wait, and the credentials to send once the hotspot is
+     * up. hotspotWaiting stays true from startWifiAp until the wait succeeds, times out or is
+     * cancelled.
+     */
+    private int hotspotChecks = 0;
+    private boolean hotspotWaiting = false;
+    private String pendingHotspotSsid;
+    private String pendingHotspotPasswd;
     private static final String STATE_POSITION = "STATE_POSITION";
     private Context mContext;
     private LinearLayout centerLayout;
@@ -280,6 +301,14 @@
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hotspot check so it neither sends credentials after the user has left
+        // nor touches the views of a finished screen.
+        cancelHotspotWait();
+        super.onDestroy();
     }
 
 
@@ -400,6 +429,15 @@
         String wifiConfigSsid = wificonfig.SSID;
         String ssid = GlassContants.getWifiApSsid(mContext);
         if (!isWifiApState) {
+            if (hotspotWaiting) {
+                // An earlier reply already started the hotspot and its wait is still running.
+                // Starting it again would restart the platform call, so the running wait only
+                // picks up the current credentials and sends them once the hotspot is up.
+                pendingHotspotSsid = ssid;
+                pendingHotspotPasswd = wifiapPasswd;
+                logcat("", "wifi ap is still starting, wait continues");
+                return;
+            }
             // The third argument is false exactly when the stored password is empty, and true
             // otherwise.
             if (TextUtils.isEmpty(wifiapPasswd)) {
@@ -407,22 +445,15 @@
             } else {
                 wifiAp.startWifiAp(ssid, wifiapPasswd, true);
             }
-            // SystemClock.sleep blocks whichever thread called setWifiAp for the whole wait.
-            boolean isOpens;
-            // Checks every 100 ms until the hotspot reports itself enabled, for at most 10 s (a
-            // platform that refuses the hotspot never enables it); the credentials are sent after
-            // that.
-            int checks = 0;
-            do {
-                isOpens = (wifiAp.iswifiApEnabled());
-                if (!isOpens) {
-                    SystemClock.sleep(100);
-                }
-            } while (!isOpens && ++checks < 100);
-            // The credentials are sent even when the wait ended because the 100 checks ran out.
-            ime.setglasswifi(mContext, ssid, wifiapPasswd);
+            // The hotspot needs a moment to come up. Instead of sleeping on the calling thread,
+            // the check is repeated on the main looper. The credentials go out once it reports
+            // itself enabled, and the connect prompt appears if it never does.
+            startHotspotWait(ssid, wifiapPasswd);
 
         } else {
+            // The hotspot is already on, so a wait left from an earlier start has nothing more to
+            // do; dropping it keeps the credentials from being sent twice.
+            cancelHotspotWait();
             // The hotspot is already on and the glasses report its SSID. Constants.ip is updated
             // and the credentials resent only for an address starting with 192; any other address
             // does nothing here.
@@ -437,6 +468,64 @@
                 ime.setglasswifi(mContext, ssid, wifiapPasswd);
             }
         }
+    }
+
+    /**
+     * One hotspot check. It reposts itself every HOTSPOT_CHECK_INTERVAL_MS until the hotspot
+     * reports itself enabled or HOTSPOT_MAX_CHECKS checks have failed, and does nothing once the
+     * wait has been cancelled.
+     */
+    private final Runnable hotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hotspotWaiting) {
+                return;
+            }
+            if (wifiAp.iswifiApEnabled()) {
+                onHotspotReady();
+            } else if (++hotspotChecks < HOTSPOT_MAX_CHECKS) {
+                hotspotHandler.postDelayed(this, HOTSPOT_CHECK_INTERVAL_MS);
+            } else {
+                onHotspotTimeout();
+            }
+        }
+    };
+
+    /**
+     * Starts a new wait for the hotspot with the credentials to send once it is up. The first
+     * check runs at once on the main looper.
+     */
+    private void startHotspotWait(String ssid, String passwd) {
+        pendingHotspotSsid = ssid;
+        pendingHotspotPasswd = passwd;
+        hotspotChecks = 0;
+        hotspotWaiting = true;
+        hotspotHandler.removeCallbacks(hotspotCheck);
+        hotspotHandler.post(hotspotCheck);
+    }
+
+    private void onHotspotReady() {
+        hotspotWaiting = false;
+        logcat("", "wifi ap enabled after " + hotspotChecks + " failed checks");
+        ime.setglasswifi(mContext, pendingHotspotSsid, pendingHotspotPasswd);
+    }
+
+    /**
+     * The hotspot never came up, so the glasses are not sent a network they cannot join; the
+     * connect prompt lets the user connect them another way.
+     */
+    private void onHotspotTimeout() {
+        hotspotWaiting = false;
+        logcat("", "wifi ap not enabled after " + HOTSPOT_MAX_CHECKS + " checks");
+        connectWifiTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running wait without sending credentials or showing the prompt.
+     */
+    private void cancelHotspotWait() {
+        hotspotWaiting = false;
+        hotspotHandler.removeCallbacks(hotspotCheck);
     }
 
     MyDialog.Dialogcallback dialogcallback = new MyDialog.Dialogcallback() {
@@ -594,6 +683,9 @@
                             Constants.ip = currentwifiIp;
 
                             logcat("", " IssueGlassPhotoActivity" + "  成功与眼镜建立网络连接==" + Constants.glassIp);
+                            // The glasses are connected, so a hotspot wait still running must not
+                            // send credentials or bring the prompt back after it is hidden.
+                            cancelHotspotWait();
                             listener.notifyRefreshImage(0);
                             videoListener.notifyRefreshIVideo(0);
                             connectWifiTv.setVisibility(View.GONE);
@@ -668,6 +760,9 @@
             if (data != null) {
                 String intentType = data.getStringExtra("intentType");
                 logcat("", "intentType==" + intentType + "Constants .ip==" + Constants.ip);
+                // The user connected the glasses by hand, so a running hotspot wait ends here and
+                // cannot show the prompt again.
+                cancelHotspotWait();
                 listener.notifyRefreshImage(0);
                 videoListener.notifyRefreshIVideo(0);
                 connectWifiTv.setVisibility(View.GONE);
